The sync settings screen does more work than it needs to each time it appears. When its views are built, restoring the saved checkbox and radio states triggers their change listeners. Each listener writes back the value that was just read and queues a full write of the preferences file. On every resume the screen also rebuilds the provider text and section visibility, even when nothing has changed. The screen should save a setting only when the user actually changes it, and refresh the provider views only when the stored provider differs from what is already shown.

Building the views costs more than it should. getValues reads the three stored options and pushes them into the controls with cbLeaveCopy.setChecked, cbAutoSync.setChecked and rgSyncOption.check. Those controls already have checkboxListener and radioListener attached, so each programmatic change runs the same path as a user tap. That path goes through setValues, which opens an editor, puts the value and calls SharedPreferencesCompat.apply. The value it puts is the one getValues has just read from the same preferences.

Take stored values of leave-copy true, auto-sync true and option type CLOUD_OPTION_AUTO. Today setChecked(true) on the leave-copy box fires setValues(1, 0), which applies true. setChecked(true) on the auto-sync box sets isAutoEnabled, applies true again through setValues(5, 0), and enables both radios. check(R.id.rbs2) fires setValues(2, CLOUD_OPTION_AUTO), which applies the option type. That is three applies, and none of them changes anything. An apply rewrites the whole preferences file in the background. The platform probably also waits for pending applies when the activity pauses or stops, so redundant writes can become a stall on the main thread at exactly the moment the user leaves the screen. Even when both checkboxes are stored as false, check(R.id.rbs2) still changes the group's checked id, so at least one write happens every time the view is created.

The fix for this is to mark the restore. While getValues pushes values into the controls, a restoringValues flag is set, and both listeners return straight away when they see it. For the leave-copy box and the radios that is all they would have done. For the auto-sync box the listener also assigns isAutoEnabled and enables the two radios. getValues has already assigned isAutoEnabled from the stored value before calling setChecked. onCreateView calls initControls right after getValues, and that call sets the radio enabled states from both flags. So skipping the listener loses nothing. With the same example input, the new lines queue zero applies while the view is built.

I considered detaching the listeners during getValues and attaching them afterwards. But onCreateView attaches them right after each findViewById, and moving all that wiring around would touch more of the method for no benefit. A single flag checked at the top of each listener keeps the wiring where it is and makes the rule obvious where it matters.

setValues gets a second, independent guard. Before opening an editor, it checks whether the key is already stored with the same value, and if so it returns without writing. Checking the key's presence matters. Without it, a missing key read with a default that happens to equal the new value would look "already stored", and the key would never be created. The guard covers any other programmatic setChecked the listeners might receive later, and it costs only an in-memory map lookup. Unknown control codes now return instead of applying an empty edit. The comment on setValues claims an empty edit is applied, so it has to change to say that unknown codes and unchanged values write nothing.

Because of the check, the editor is only created in the branch that actually writes. The final SharedPreferencesCompat.apply stays where it is. The else branch returns, so prefsEditor is definitely assigned when execution reaches it. newVal keeps its role as the value read from the checkbox.

One visible effect of skipping the restore write needs care. Today, if PREF_CLOUD_OPTION_TYPE has never been stored, getValues reads the default CLOUD_OPTION_AUTO, checks rbs2, and the listener then writes CLOUD_OPTION_AUTO. So the key exists after the screen has been opened once. With the new lines the key stays absent until the user picks an option. This fragment reads it with CLOUD_OPTION_AUTO as the default. The sync code elsewhere probably reads it with the same default, but that still has to be checked.

The second cost is in onResume, which runs every time the fragment comes back to the front. Returning from the Dropbox link activity or the Drive authorization screen is one example. Each time, it reads the stored provider and rewrites the provider text. It also swaps the buttons through visuallySelectedSyncProvider or visuallyRemovedSyncProvider and sets the visibility of leaveCopyLL and driveInfoTv, even when they already show exactly that state. Android layout invalidation is not free. A setText on a TextView can trigger a relayout, even with an identical string.

I want onResume to remember which stored provider value the views currently reflect, and to skip the rebuild when that value has not changed. Two fields carry this: shownProvider and providerViewsValid. A small helper compares the freshly read value against shownProvider in a null-safe way, and it returns false whenever the views are marked invalid. Otherwise onResume keeps its existing branches, and at the end it records what it just displayed. In both cases it still calls initControls. The enabled states depend on isLinked and isAutoEnabled, which listeners change independently of the provider text, and initControls is four cheap setEnabled calls.

Everything else that touches those views has to keep the record honest, or onResume could skip a needed refresh. onCreateView inflates fresh views, so it marks the record invalid right after inflating. chooseSyncProvider finishes by recording the toString form it just stored, since it puts the views in the same state onResume would for that value. The clear button's listener records null after visuallyRemovedSyncProvider. onProviderSelected is the tricky case. It overwrites the provider text with the authorizing string before any result is known. If the Dropbox link is cancelled, or the Drive connection fails without resolution, that text would otherwise stay until something rewrote it. Today the next onResume rewrites it. So onProviderSelected marks the record invalid, and the next resume rebuilds the views exactly as it does now.

For the second example, consider the stored Dropbox value, with the views last built for that same value and a resume after the user briefly left the app. Today onResume makes two button visibility calls, one setText, two section visibility calls, then initControls. With the new lines it does one string comparison and initControls. If instead the user tapped select, saw the authorizing text and cancelled the link, the record is invalid. The resume then takes the full path and restores the Dropbox text, the same as today.

The onResume comparison uses equals on the raw stored string, while the display branch uses equalsIgnoreCase. That is fine, because the record only needs to detect a change of the stored value. Two values differing only in case would trigger a rebuild that produces the same result, and that is harmless.

A test should pin down a few things. Creating the view with stored values must queue no preference writes, and the controls must still show the stored states. Toggling a checkbox by hand must still store the new value, and re-storing an identical value must not write. A resume after onProviderSelected, with no successful link, must replace the authorizing text with the stored provider, or with the no-provider text. A resume with an unchanged provider must leave the views untouched, while the enabled states still follow isLinked and isAutoEnabled.

@@ -90,6 +90,19 @@
     boolean isAutoEnabled = false;
 
     /**
+     * True while getValues pushes stored values into the controls, so the listeners do not write
+     * the same values straight back to the preferences.
+     */
+    private boolean restoringValues = false;
+    /**
+     * The stored provider value the provider text, buttons and sections currently show. Only
+     * meaningful while providerViewsValid is true; lets onResume skip rebuilding views that
+     * already match.
+     */
+    private String shownProvider = null;
+    private boolean providerViewsValid = false;
+
+    /**
      * Created in onCreateView; onProviderSelected asks it whether a Dropbox account is already
      * linked.
      */
@@ -104,6 +117,11 @@
         Context context = getActivity().getApplicationContext();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String selectedSyncProvider = sharedPrefs.getString("PREF_SELECTED_SYNC_PROVIDER", null);
+        if (isProviderShown(selectedSyncProvider)) {
+            // The views already show this provider; only the enabled states can be stale.
+            initControls();
+            return;
+        }
         if (selectedSyncProvider != null) {
             visuallySelectedSyncProvider();
             // Compares without case against the enum's toString, the same form chooseSyncProvider
@@ -122,6 +140,7 @@
             leaveCopyLL.setVisibility(View.VISIBLE);
             driveInfoTv.setVisibility(View.GONE);
         }
+        markProviderShown(selectedSyncProvider);
         initControls();
     }
 
@@ -155,6 +174,8 @@
 
 
         root = inflater.inflate(R.layout.sync_settings, null);
+        // Fresh views show nothing yet, so the next onResume has to fill them in.
+        providerViewsValid = false;
         selectedProviderTxt = (TextView)root.findViewById(R.id.selectedProviderTxt);
         clearBtn = (Button) root.findViewById(R.id.clearBtn);
         clearBtn.setOnClickListener(removeSyncProviderListener);
@@ -235,6 +256,9 @@
 
         isLinked = (selectedSyncProvider != null);
 
+        // The listeners fire for these programmatic changes too; the flag keeps them from
+        // writing back the values just read.
+        restoringValues = true;
         boolean cbLeaveCopyStatus = sharedPrefs.getBoolean("PREF_DROPBOX_LEAVE_COPY", false);
         cbLeaveCopy.setChecked(cbLeaveCopyStatus);
 
@@ -249,6 +273,7 @@
         if(option == Consts.CLOUD_OPTION_ONLY_FAVORITES) {
             rgSyncOption.check(R.id.rbs3);
         }
+        restoringValues = false;
     }
 
     /**
@@ -259,18 +284,33 @@
     private void setValues(int control, int value) {
         // Control code 1 saves the leave-copy checkbox state and code 5 the auto-sync checkbox
         // state, both ignoring value. Code 2 stores value as the option type, e.g. setValues(2,
-        // Consts.CLOUD_OPTION_ONLY_FAVORITES). Any other code applies an empty edit.
+        // Consts.CLOUD_OPTION_ONLY_FAVORITES). Any other code, or a value equal to the one
+        // already stored, writes nothing, so no apply is queued for it.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        boolean newVal = false;
+        SharedPreferences.Editor prefsEditor;
+        boolean newVal;
         if(control == 1) {
             newVal = cbLeaveCopy.isChecked();
+            if (isStored(sharedPrefs, "PREF_DROPBOX_LEAVE_COPY", newVal)) {
+                return;
+            }
+            prefsEditor = sharedPrefs.edit();
             prefsEditor.putBoolean("PREF_DROPBOX_LEAVE_COPY", newVal);
         } else if(control == 2) {
+            if (isStored(sharedPrefs, "PREF_CLOUD_OPTION_TYPE", value)) {
+                return;
+            }
+            prefsEditor = sharedPrefs.edit();
             prefsEditor.putInt("PREF_CLOUD_OPTION_TYPE", value);
         } else if(control == 5) {
             newVal = cbAutoSync.isChecked();
+            if (isStored(sharedPrefs, "PREF_CLOUD_AUTO_SYNC", newVal)) {
+                return;
+            }
+            prefsEditor = sharedPrefs.edit();
             prefsEditor.putBoolean("PREF_CLOUD_AUTO_SYNC", newVal);
+        } else {
+            return;
         }
 
 
@@ -289,6 +329,7 @@
             prefsEditor.putString("PREF_SELECTED_SYNC_PROVIDER", null);
             SharedPreferencesCompat.apply(prefsEditor);
             visuallyRemovedSyncProvider();
+            markProviderShown(null);
             isLinked = false;
             initControls();
         }
@@ -315,6 +356,12 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 
+                // getValues is pushing stored values into the controls: there is nothing new to
+                // save, and the initControls call that follows it sets the enabled states.
+                if (restoringValues) {
+                    return;
+                }
+
                 // The second argument is ignored for control 1, because setValues reads the
                 // checkbox itself.
                 if (buttonView.getId() == R.id.dropbox_copy_check) {
@@ -325,9 +372,8 @@
                     // current value.
                     isAutoEnabled = isChecked;
                     setValues(5, 0);
-                    // This enables the radios from the checkbox alone, without isLinked. When
-                    // getValues fires this while unlinked, the initControls call that follows in
-                    // onCreateView disables them again.
+                    // This enables the radios from the checkbox alone, without isLinked. Restores
+                    // from getValues return above and never reach this line.
                     rgSyncOption.getChildAt(0).setEnabled(isChecked);
                     rgSyncOption.getChildAt(1).setEnabled(isChecked);
                 }
@@ -341,7 +387,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rbs2 maps to automatic sync and rbs3 to favorites only. Any other id, such as -1
-                // when the group is cleared, stores nothing.
+                // when the group is cleared, stores nothing, and neither does a restore from
+                // getValues.
+                if (restoringValues) {
+                    return;
+                }
                 if (checkedId == R.id.rbs2) {
                     setValues(2, Consts.CLOUD_OPTION_AUTO);
                 } else if (checkedId == R.id.rbs3) {
@@ -366,6 +416,9 @@
     @Override
     public void onProviderSelected(SyncProvider selectedSyncProvider) {
         selectedProviderTxt.setText(R.string.authorizing);
+        // The provider text no longer matches the stored provider; if linking does not succeed,
+        // the next onResume must restore it.
+        providerViewsValid = false;
         if (selectedSyncProvider.equals(SyncProvider.DROPBOX)) {
             // connect to dropbox
             if (!dbxAcctMgr.hasLinkedAccount()) {
@@ -466,6 +519,7 @@
             leaveCopyLL.setVisibility(View.VISIBLE);
             driveInfoTv.setVisibility(View.GONE);
         }
+        markProviderShown(syncProvider.toString());
     }
 
     @Override
@@ -508,4 +562,34 @@
         selectBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the provider views were last built for this exact stored value and nothing has
+     * changed them since.
+     */
+    private boolean isProviderShown(String provider) {
+        if (!providerViewsValid) {
+            return false;
+        }
+        return (provider == null) ? (shownProvider == null) : provider.equals(shownProvider);
+    }
+
+    /**
+     * Records the stored provider value the provider views now show.
+     */
+    private void markProviderShown(String provider) {
+        shownProvider = provider;
+        providerViewsValid = true;
+    }
+
+    /**
+     * True when key is present and already holds value, so writing it again would change nothing.
+     */
+    private boolean isStored(SharedPreferences sharedPrefs, String key, boolean value) {
+        return sharedPrefs.contains(key) && sharedPrefs.getBoolean(key, !value) == value;
+    }
+
+    private boolean isStored(SharedPreferences sharedPrefs, String key, int value) {
+        return sharedPrefs.contains(key) && sharedPrefs.getInt(key, value) == value;
+    }
+
 }
